The deletion checks in the personal work folder tests prove less than they appear to. They look up a record after it is deleted and expect nothing. That also holds if the record was never stored, and nothing notices if a deletion takes more than it was asked to. A folder removed by mistake through the empty list entry would go unseen. We want these tests to fail when a record was missing from the start, and when a refused upload, a file deletion or a folder deletion touches anything else. No existing check may be lost.

The checks I am concerned with all have the same shape: something is deleted, then a lookup is expected to give null. For the refused upload that is `getPwfByPrimaryKey(oBig.getId())`, for the folders it is the same call on `oFolder` and `oFile`, and for the user record it is `getRTPUser(lUserId, 1)`. A null answers only the question of whether the record is there now. It says nothing about whether the record was there a moment earlier, so the same line passes for a working deletion and for a creation that stored nothing.

The folder test shows this most plainly. Suppose `createPwf` hands back an object with an id for "cours.txt" but never stores the row. Under the present lines `deleteFolders` can still return true for the folder, the lookup of `oFile` gives null, and the claim that the file went with its folder is accepted. With a read before the deletion, the same fault stops the test with "cours.txt is not stored", which is also the right explanation of what went wrong.

The second gap is the opposite one: nothing is checked for survival. After `checkFileUploadSize(oBig)` returns 1, only `oBig` is looked up. If the refusal also removed "plan.txt", the present checks around it would not object. The later `deletePwfFiles` might well return true for an id that no longer exists, though that depends on its implementation, and an empty folder gives null either way. So the damage would be hidden by the steps that follow.

After the refusal I therefore read back both earlier files, count two entries in the folder and expect a total of 700000. The figure follows from the comment already there: the third file brings the declared total to 1100000, and it declares 400000 itself. The count and the total look at the same state from two sides. A record that vanishes shows in both, while a total that still includes the refused file shows only in the sum.

The file deletion has the same weakness, because its list names every file in the folder. A `deletePwfFiles` that ignored its argument and emptied the folder would look perfect. I want one file that is not named. "garde.txt" is created only after the refusal, with a small declared size of 100, so it does not disturb the quota figures. After the listed two are gone it must still be readable and be the only entry. It is then deleted by a list of its own, so the check that an emptied folder gives null keeps its meaning.

I also look up the two listed files by key after that deletion. With a third file in the folder, the count of one says that two left, and the lookups say which two. Together they leave no room for a swapped outcome, such as "notes.txt" remaining while "garde.txt" is taken.

For the folders, the empty string at the head of the list is the interesting input. The test shows that the folder after it is still handled. It does not show that the empty entry itself does nothing. A plausible mistake would be to treat "" as id 0, and the folder here is created with parent id 0. Such a mistake could sweep up every record under parent 0, and the present test would still pass, since "dossier" and "cours.txt" are meant to disappear anyway.

A second folder, "autre", with its own file "autre.txt", closes that. It has the same owner and the same parent id 0 as "dossier", and it is not in the list. With the list holding "" and the id of "dossier", the expected result is that both records of "dossier" are gone and both records of "autre" are still present. If "" were read as 0 and the children of 0 were deleted, the lookup of "autre" would give null and the test would fail there. Afterwards I delete "autre" too, so that a passing run leaves no extra folder behind, and that gives a plain one-entry list as a further case.

Two folders now need the same setup, so the type change to 0 belongs in a small helper next to `newFile`, with its comment. A second helper holds the read-back of a file: first that the lookup is not null, with the file name in the message, then that the data equals the name. That comparison works because `newFile` fills the data from `sName.getBytes()`. Without the first step, a missing record would surface as a null pointer exception, which says far less.

I considered only adding a not-null check before each deletion. That would settle the first gap and leave the second, and the second is the one that could mean lost user files. I also considered checking the entries that `getFilesInFolder` returns instead of looking files up by key. The order of that array is nothing I want to rely on, and lookups by id combined with the length say enough. For folders I check presence only, since whether a folder record keeps its data is not what this test is about.

The user record gets a not-null check before `deleteRTPUser`, so that the null afterwards shows a change. I expect the record to exist at that point, since the comment there speaks of it being gone only after the call, but this is the one new expectation I would look at first on a deployed host. The reads of files owned by user 0 probably behave like any others, and the same run has to confirm it.

Everything already asserted stays in place, in the same relative order, with the same expected values. The header comment describes the second test as one folder deleted from a list, so it has to mention the folder that stays and the reading back. What the tests pin down afterwards is a pair of facts for the refused upload, the first file deletion and the first folder deletion: the named records existed and are gone, and their neighbours are still there.

@@ -3,11 +3,13 @@
  * Files are then added there, counted, measured against a quota, read back and deleted, and the
  * user's folder record is removed. The bean is created once in deploy() and shared by both tests
  * through a static field. The second test deletes a folder and its file through deleteFolders,
- * starting from a list whose first entry is empty.
+ * starting from a list whose first entry is empty, while a folder left off the list stays. Each
+ * record whose deletion is checked is read back first.
  */
 package fr.quanenix.adae.cybeo.pwf.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,24 @@
         return oFile;
     }
 
+    /** A folder of user 0, directly under the parent id 0. */
+    private static FileObject newFolder(String sName)
+    {
+        FileObject oFolder = newFile(0, 0, sName, 0);
+        // Type 0 makes this record a folder; newFile gives files type 1.
+        oFolder.setType(new Integer(0));
+        return oFolder;
+    }
+
+    /**
+     * The file can be read back by its id, with the data that newFile gave it: its own name.
+     */
+    private static void assertStored(String sName, FileObject oFile) throws Exception
+    {
+        assertNotNull(sName + " is not stored", s_oManager.getPwfByPrimaryKey(oFile.getId()));
+        assertEquals(sName, new String(s_oManager.getPwfByPrimaryKey(oFile.getId()).getData()));
+    }
+
     @Test
     public void filesInTheWorkFolder() throws Exception
     {
@@ -85,18 +105,39 @@
 
         // over the quota of 1000000 the new file is refused and removed
         FileObject oBig = s_oManager.createPwf(newFile(lUserId, lTravail, "big.txt", 400000));
+        // Read back first: the null below then stands for a removal, not for a file never stored.
+        assertStored("big.txt", oBig);
         // The third file brings the total to 1100000, above 1000000, so the check returns 1 and
         // the record no longer exists.
         assertEquals(1, s_oManager.checkFileUploadSize(oBig));
         assertNull(s_oManager.getPwfByPrimaryKey(oBig.getId()));
+        // Only the refused file goes: the two before it stay, and so does their total.
+        assertStored("notes.txt", oNotes);
+        assertStored("plan.txt", oPlan);
+        assertEquals(2, s_oManager.getFilesInFolder(lTravail, 1).length);
+        assertEquals(700000, s_oManager.getRTPSize(lUserId, 1));
+
+        // Left off the first list below, so that deletion has to pass it over.
+        FileObject oKept = s_oManager.createPwf(newFile(lUserId, lTravail, "garde.txt", 100));
 
         // Ids are passed as strings in a raw Vector.
         Vector vFiles = new Vector();
         vFiles.add(oNotes.getId().toString());
         vFiles.add(oPlan.getId().toString());
         assertTrue(s_oManager.deletePwfFiles(vFiles));
+        assertNull(s_oManager.getPwfByPrimaryKey(oNotes.getId()));
+        assertNull(s_oManager.getPwfByPrimaryKey(oPlan.getId()));
+        // Only the listed files go.
+        assertStored("garde.txt", oKept);
+        assertEquals(1, s_oManager.getFilesInFolder(lTravail, 1).length);
+
+        Vector vLast = new Vector();
+        vLast.add(oKept.getId().toString());
+        assertTrue(s_oManager.deletePwfFiles(vLast));
+        assertNull(s_oManager.getPwfByPrimaryKey(oKept.getId()));
         // An emptied folder gives null, not an empty array.
         assertNull(s_oManager.getFilesInFolder(lTravail, 1));
+        assertNotNull("no folder record for the user", s_oManager.getRTPUser(lUserId, 1));
         // The user's folder record is gone after this, as getRTPUser then shows by returning null.
         assertTrue(s_oManager.deleteRTPUser(lUserId, 1, false));
         assertNull(s_oManager.getRTPUser(lUserId, 1));
@@ -108,11 +149,14 @@
     @Test
     public void foldersDeletedPastAnEmptyId() throws Exception
     {
-        FileObject oFolder = newFile(0, 0, "dossier", 0);
-        // Type 0 makes this record a folder; newFile gives files type 1.
-        oFolder.setType(new Integer(0));
-        oFolder = s_oManager.createPwf(oFolder);
+        FileObject oFolder = s_oManager.createPwf(newFolder("dossier"));
         FileObject oFile = s_oManager.createPwf(newFile(0, oFolder.getId().longValue(), "cours.txt", 10));
+        // Same owner and same parent id as the first folder, but left off the list.
+        FileObject oOther = s_oManager.createPwf(newFolder("autre"));
+        FileObject oOtherFile = s_oManager.createPwf(newFile(0, oOther.getId().longValue(), "autre.txt", 10));
+        // Both records are there before the deletion that has to remove them.
+        assertNotNull("dossier is not stored", s_oManager.getPwfByPrimaryKey(oFolder.getId()));
+        assertStored("cours.txt", oFile);
 
         Vector vFolders = new Vector();
         vFolders.add("");
@@ -121,5 +165,15 @@
         assertNull(s_oManager.getPwfByPrimaryKey(oFolder.getId()));
         // The file whose parent id was the folder's id went with the folder.
         assertNull(s_oManager.getPwfByPrimaryKey(oFile.getId()));
+        // An empty entry taken for the id 0 could remove this folder too, as its parent id is 0.
+        assertNotNull("autre is not stored any more", s_oManager.getPwfByPrimaryKey(oOther.getId()));
+        assertStored("autre.txt", oOtherFile);
+
+        // The other folder goes once it is listed, so the test leaves nothing behind.
+        Vector vOther = new Vector();
+        vOther.add(oOther.getId().toString());
+        assertTrue(s_oManager.deleteFolders(vOther, 1));
+        assertNull(s_oManager.getPwfByPrimaryKey(oOther.getId()));
+        assertNull(s_oManager.getPwfByPrimaryKey(oOtherFile.getId()));
     }
 }
